Tapping a product card in the checkout deals row fails silently in several ways. If the cached product list is missing or does not match the card, the server request fails, the connection is down or the response cannot be read, nothing happens and the user gets no explanation. A quick double tap sends two requests, which overwrite the same shared product data and can open the detail screen twice. The listener also uses the position from bind time, which can be stale. A tap should act on the card's current position, allow only one load at a time, and say why it failed.

Today the click listener on each card's image uses the `position` argument of `onBindViewHolder`. It reads the `jsonStringcheckout` entry from shared preferences and parses it into `jsonArray`. It takes object `position` from the array and pulls `id` and `category_id` out of it. It then builds a GET `JsonObjectRequest` and queues it on the `VolleySingleton`. The response listener fills the static option lists, `datacheckoutitems` and the static deal fields, then starts `ItemDetailsPage` with `mes6` set to `"c"`. The detail screen reads `datacheckoutitems` when `mes6` is `"c"`, so whatever the last response wrote is what it shows.

The first weakness is feedback. Three paths end a tap without a word to the user: the `JSONException` catch around the cached array, the `JSONException` catch inside `onResponse`, and the empty `onErrorResponse`. The comment above the error listener says plainly that a failed request shows nothing and opens no screen. With no connection the user taps an image and nothing changes, and the same happens when the server leaves out `res4` or `res2`.

There is also a path nobody catches. If `jsonStringcheckout` has never been written, `jsonString` is null. Handing null to `new JSONArray` or to `Log.d` does not produce the `JSONException` the catch expects; on Android it most likely fails with a runtime exception and takes the tap down with it. I check for null explicitly, tell the user the product list is not ready, and return before any request is built.

The second weakness is concurrency. Nothing stops a second tap while a request is pending. Tap the same card twice quickly and two identical GETs go out. Both responses rebuild `HorizontalAdapterDeals.shakir`, `anas`, `sizelist`, `colorlist`, replace `datacheckoutitems`, and each calls `startActivity`, so two detail screens open. Tap two different cards quickly and it is worse. The first screen opens with the first product's extras, but the statics it reads later, such as `datacheckoutitems`, may already belong to the second product. The class comment already admits these fields hold "whichever response arrived last".

The third weakness is the position. The listener is created during binding and closes over `position`. If the adapter is ever notified of an insert or removal without every holder being rebound, the card shown at index 1 may still carry a listener for index 2 and would fetch the wrong product. During a removal animation the holder may have no position at all. The current position comes from `holder.getAdapterPosition()` at tap time, which returns `RecyclerView.NO_POSITION` in that case. A tap then should simply do nothing, because no card is really there.

For the concurrency problem I add a static boolean, `detailsRequestPending`. It is set just before the request is queued. It is cleared at the very top of `onResponse`, before any parsing that could throw, and at the start of `onErrorResponse`. A tap while it is set shows a short "Loading product details, please wait" toast and returns before the cached array is even read. Volley calls exactly one of the two listeners for a request that is not cancelled, and this adapter never cancels anything, so the flag cannot get stuck. Clearing it first thing in `onResponse` means a bad response cannot leave the row locked.

The flag is static rather than an instance field because the data it protects is static. `datacheckoutitems` and the deal fields are shared by every instance of the adapter, and the option lists are shared with `HorizontalAdapterDeals` as well. An instance flag would still let two adapters race on the same fields. Keeping the flag on this class fits the file's existing habit of static shared state, and it needs no change anywhere else.

I considered two other approaches. One is to disable the image view while loading. Holders get recycled and rebound, though, so the disabled state would stick to whatever card reuses the view, and it would only block that one card, not the row. The other is to cancel the previous request and let the newest tap win. That still leaves the first screen possibly half-opened, and it needs a request tag and more coordination. Refusing the later tap matches what a user who double-tapped actually wanted: one screen.

For the messages I use inline strings, as the file already does for its `product_id` toast, and `Toast.LENGTH_LONG` for failures. A missing cache gives "Product list is not ready yet, please try again". A cached array that cannot be parsed or indexed gives "Could not find this product, please try again". A response that cannot be parsed gives "Could not load product details". The network failure distinguishes `NoConnectionError` and `TimeoutError`, both from the Volley package the file already depends on. They need two new imports. Anything else falls back to a generic "Could not load product details, please try again". This is the one split that tells a user whether retrying can help.

Nothing a caller relies on changes. The constructor signature stays the same, and so do `datacheckoutitems`, the request URL and parameters, the extras sent to `ItemDetailsPage` including `mes6` set to `"c"`, and the existing `product_id` toast. Dashboard still builds the adapter with `getApplication()`, and Toast with that application context works as it already does in this file. `position` is still used to pick the `Data2` for binding. Only the tap uses the live position.

Several comments become false and need fixing. The class comment about last-response-wins, the comment over the listener about capturing the bind-time position, the comment over the cached-array try block, the comment about the `res1`/`res2`/`res4` catch, and the comment over the error listener all get rewritten to match the new behaviour.

Two examples make the difference concrete. First, with the device offline, a tap currently sends the GET, Volley calls the empty error listener, and the screen stays as it was. Afterwards the error listener clears the flag and shows "No internet connection, please try again", and the next tap is accepted. Second, two taps on card 0 within a moment currently produce two requests and two `ItemDetailsPage` activities. Afterwards the first tap sets `detailsRequestPending`, the second shows the wait toast and returns, and exactly one screen opens once the response arrives.

A test, probably with Robolectric, should pin down several things. A second click before the response queues no second request. Both the response and the error listener reset the flag, including a response with no `res4` key. A null `jsonStringcheckout` shows the not-ready toast and queues nothing. A holder whose adapter position is `NO_POSITION` does nothing. The `NoConnectionError` and `TimeoutError` branches pick their own messages. It should also check that a normal successful tap still starts `ItemDetailsPage` with the same extras as before.

@@ -23,8 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -42,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Each card's click handler works alone, but every tap overwrites the same static fields, so these
- * hold the data of whichever response arrived last.
+ * Each card's click handler works alone, and every tap overwrites the same static fields. Only one
+ * detail request may be pending at a time, so these hold the data of the one product whose detail
+ * screen is being opened. A tap that cannot open the screen tells the user why.
  */
 public class HorizontalAdapterDealsforallProductscheckoutitems extends RecyclerView.Adapter<HorizontalAdapterDealsforallProductscheckoutitems.MyViewHolder> {
 
@@ -90,6 +93,12 @@
      * entries already in the list.
      */
     MyParameters parameters;
+    /**
+     * True from the moment a detail request is queued until Volley reports its response or error.
+     * It is static because the fields the response fills are static too, so a second tap on any
+     * instance of this adapter must wait for the first request to finish.
+     */
+    static boolean detailsRequestPending;
 
 
     /**
@@ -157,24 +166,43 @@
         holder.tv3.setText(single_item.getTxt3());
 
 
-        // The listener captures the position given at bind time. The same index is then used on
-        // the cached JSON array.
+        // The listener reads the holder's adapter position when the tap happens, so a card that
+        // has moved since it was bound still selects its current index in the cached JSON array.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The holder is being removed or has not been laid out yet, so there is no card
+                // to open.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A second tap while a detail request is pending would race the first one on the
+                // shared static fields, so it is refused until the first request finishes.
+                if (detailsRequestPending) {
+                    Toast.makeText(context, "Loading product details, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //********************It help me to retrieve jsonarray
                 String jsonString = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("jsonStringcheckout", null);
-                // A JSONException ends the tap through the return below, so no request is sent.
-                // This covers malformed cached text, a position beyond the array, or a missing
-                // "id" or "category_id" key.
+                // Without a cached array there is nothing to look the card up in.
+                if (jsonString == null) {
+                    Toast.makeText(context, "Product list is not ready yet, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A JSONException ends the tap through the return below, so no request is sent
+                // and the user is told the product could not be found. This covers malformed
+                // cached text, a position beyond the array, or a missing "id" or "category_id" key.
                 try {
                     jsonArray = new JSONArray(jsonString);
                     Log.d("ResponseHADtestArrayco", jsonString);
 
                     // For example, tapping the third card (position 2) reads the third object of
                     // the cached array.
-                    JSONObject obj1 = jsonArray.getJSONObject(position);
+                    JSONObject obj1 = jsonArray.getJSONObject(currentPosition);
 
                     testidco = obj1.getString(product_id);
                     // The id is also copied into HorizontalAdapterDealsforallProducts.testid, a
@@ -187,6 +215,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not find this product, please try again", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -198,11 +227,14 @@
 
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The request is over whatever the response holds, so the next tap
+                                // is allowed again before any parsing can fail.
+                                detailsRequestPending = false;
                                 Log.d("ResponseHADco", response.toString());
                                 try {
                                     // All three arrays must be present. If one is missing, the
                                     // catch below skips everything after it, including the
-                                    // navigation.
+                                    // navigation, and tells the user the details could not load.
                                     JSONArray jsonRes1 = response.getJSONArray("res1");
                                     JSONArray res2array = response.getJSONArray("res2");
                                     JSONArray res4 = response.getJSONArray("res4");
@@ -337,18 +369,31 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(context, "Could not load product details", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
-                    // Network errors are not handled here: a failed request shows nothing and
-                    // opens no screen.
+                    // A failed request opens no screen. It frees the next tap and tells the user
+                    // whether the connection, the server's response time or something else failed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        detailsRequestPending = false;
+                        String message;
+                        if (error instanceof NoConnectionError) {
+                            message = "No internet connection, please try again";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond, please try again";
+                        } else {
+                            message = "Could not load product details, please try again";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 });
 
 
+                // Marked pending before the request is queued, so a tap that lands before the
+                // response is refused.
+                detailsRequestPending = true;
                 // Access the RequestQueue through your singleton class.
                 VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
 
